The fetal monitor tests always play exactly six heart-rate notifications, and only at 140 and 150. Because of that, the record check cannot tell whether the record keeps every notification received while recording or just happens to hold six entries. The top of the one-byte rate range, 255, is never exercised either, although it is where a signed read of byte 5 would go most wrong. I would like the shared measuring step to take the number of notifications to play. I would also like a new case that records ten notifications at rate 255 from the MD1000AF4.

The helper measureAndRecord plays a whole measuring session against the first GATT opened on a device. It reports the connection and checks the connectionStatus URL with code 0, then starts recording. It builds a notify characteristic whose byte 5 holds the rate, fires onCharacteristicChanged six times in a fixed loop, checks the last measuredValue URL and ends recording. Then it checks the getRecord URL: a time stamp in the 15 or 16 hour, and a count of the rate entries, taken by splitting on the rate entry text and subtracting one. Last, it drops the connection and expects code -3.

The count check compares against the literal 6, and the loop runs the literal 6 times. So the record check only shows that six notifications give six entries. Suppose the activity stored a fixed-size window of six, or recorded per notification but stopped at some limit. The test would pass in the same way. The helper's own comment also says both rates used, 140 and 150, sit above 127 to probe the unsigned read. They are the only values ever sent. The extreme case, 0xff, which a signed read would turn into -1, is never sent.

I want the number of notifications to be a parameter of the helper, named notices. The loop bound and the expected entry count both use it. The two existing tests pass 6, so they keep exactly the checks they make today. A third test then connects the MD1000AF4 the same way md1000af4MeasuresAndRecords does. It passes rate 255 and ten notices, then disconnects through disconnectDevice as the existing MD1000AF4 test does.

I prefer this to copying the body of measureAndRecord into the new test with other numbers. The helper holds the connection, record and lost-connection checks that every device case should share. A copy would drift the first time one of those URLs changes. I also avoid adding a second helper or an overload that defaults to six. The two existing calls are the only callers, so changing the signature and updating both calls is simpler and keeps the count visible at each call site.

Worked through with values: for rate 255 the characteristic value becomes {0, 0, 0, 0, 0, (byte) 255}, that is 0xff in byte 5. An unsigned read gives 255, so after the ten changes the last URL must be javascript:measuredValue('255'). A signed read would give measuredValue('-1') and fail that assertion. The record must then contain the text "rate":"255" ten times. Splitting on it yields eleven pieces, because the record goes on after the last entry, and the count of ten matches. For the existing calls nothing moves: rate 140 with 6 notices still expects measuredValue('140') and six entries, and the same holds for 150.

Two comments become false and need mending. The javadoc still speaks of six notifications. The note on the split speaks of six entries and seven pieces. It should state the general rule of n entries giving n + 1 pieces. The remark about rates above 127 should mention 255 as the largest value byte 5 can carry.

One edge I keep in mind is the timestamp check. It only looks at the first record entry, so more notifications do not affect it. The hour window is still 15 or 16 because of the afternoon setup. Ten notifications are played synchronously into the callback, so no looper idling is needed between them, exactly as with six. If the activity only posts a measured value after some minimum number of notifications, ten is still above the six that already work, so the measuredValue check stays sound.

What the new case pins down is that the record length follows the number of notifications seen while recording, and that the full unsigned range of the rate byte reaches the page. The test does not depend on any new behaviour of the activity. If it fails, that shows either a record that does not keep every notification or a signed read of the rate.

@@ -106,8 +106,11 @@
         assertEquals("javascript:showSelectEquipment('noSupport')", lastUrl());
     }
 
-    /** Plays the device's GATT connection and six notifications of one rate, recorded, then the lost connection. */
-    private void measureAndRecord(BluetoothDevice device, int rate) {
+    /**
+     * Plays the device's GATT connection and the given number of notifications of one rate,
+     * recorded, then the lost connection.
+     */
+    private void measureAndRecord(BluetoothDevice device, int rate, int notices) {
         // The first GATT opened on the device belongs to whichever side connected, MainActivity or
         // the service.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -119,19 +122,19 @@
         activity.startRecord();
         BluetoothGattCharacteristic notice = new BluetoothGattCharacteristic(UUID.fromString(MainActivity.Notice_UUID),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // Byte 5 carries the rate. Both rates used, 140 and 150, are above 127, so they check the
-        // unsigned read.
+        // Byte 5 carries the rate. All rates used, 140, 150 and 255, are above 127, so they check
+        // the unsigned read; 255 is the largest value the byte can carry.
         notice.setValue(new byte[]{0, 0, 0, 0, 0, (byte) rate});
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < notices; i++) {
             callback.onCharacteristicChanged(gatt, notice);
         }
         assertEquals("javascript:measuredValue('" + rate + "')", lastUrl());
         activity.endRecord();
         String record = lastUrl();
         assertTrue(record, record.matches("javascript:getRecord\\('\\[\\{\"time\":\"\\d{4}-\\d\\d-\\d\\d 1[56]:.*"));
-        // Counts occurrences of the rate entry: six entries split the text into seven pieces,
+        // Counts occurrences of the rate entry: n entries split the text into n + 1 pieces,
         // because the record goes on after the last one.
-        assertEquals(6, record.split("\"rate\":\"" + rate + "\"").length - 1);
+        assertEquals(notices, record.split("\"rate\":\"" + rate + "\"").length - 1);
 
         // After the lost connection the page is expected to get code -3.
         callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -144,10 +147,22 @@
         idle();
         BluetoothDevice device = found("MD1000AF4", "00:11:22:33:44:55", new byte[0]);
         activity.connect(0);
-        measureAndRecord(device, 140);
+        measureAndRecord(device, 140, 6);
         activity.disconnectDevice();
         activity.refresh();
         assertEquals("javascript:getDeviceList('[]')", lastUrl());
+    }
+
+    @Test
+    public void md1000af4RecordsEveryNoticeOfTheHighestRate() {
+        activity.searchCheck();
+        idle();
+        BluetoothDevice device = found("MD1000AF4", "00:11:22:33:44:55", new byte[0]);
+        activity.connect(0);
+        // Ten notices at 255 check that the record keeps every notification seen while recording,
+        // not a fixed six, and that 0xff in byte 5 reaches the page as 255.
+        measureAndRecord(device, 255, 10);
+        activity.disconnectDevice();
     }
 
     @Test
@@ -164,7 +179,7 @@
         // before the GATT is looked up.
         activity.connect(0);
         idle();
-        measureAndRecord(device, 150);
+        measureAndRecord(device, 150, 6);
         controller.pause().stop().destroy();
         // Destroying the activity must unbind the one service connection.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
